PurgeAll can list the tables it is about to truncate, but only by name. An operator facing an irreversible confirmation cannot tell whether a table holds three rows or three million, or whether a configured name exists at all. Add a `-c` option that prints the current row count of every eligible table plus a total. It should work alone or with `-l` and `-t`; with `-t` the counts must appear before the confirmation prompt. A table that cannot be counted should be reported and must not stop the others. Document the option in the usage text.

The tool accepts two flags today. The usage text describes `-l` as listing the names of the tables that are going to be truncated, and `-t` as the truncation itself. doCommand runs the listing first, and its comment says this is so that "-l -t" shows the tables before the confirmation prompt. The intent is clearly to let the operator look before agreeing, but what they get to look at is just names.

A name says little about what is at stake. Someone pointed at the wrong database would probably notice at once from the volumes, while a list of table names looks the same on a test system and on a busy one. Row counts are the cheapest piece of evidence that tells those apart. They also show up a configured name that does not match a real table before any truncation has been attempted.

I could put the counts into the existing `-l` output, but I prefer not to. Listing needs no more than the configured names, whereas counting needs a connection and can take a while on large tables. Anyone who uses `-l` for a quick look, or reads its output from a script, should keep what they have. A separate `-c` flag makes the extra cost something the operator asks for. With both flags, the plain list comes first and the counts follow in their own section.

Parsing fits the current pattern. Each letter has its own case, and the `-l` case calls usage if its field is already set, so a repeated flag is an error. `-c` follows the same rule with its own boolean, so `-c -c` ends in usage just as `-l -l` does. The usage summary and the per-flag descriptions both need to mention the new letter, and because they go to System.err on any bad argument, that changed text is something users will see.

In doCommand the counting belongs between the listing and the `isTruncateTables` block. Placed there, `-c -t` prints the figures before truncation starts and therefore before the prompt, while `-c` alone prints them and goes no further. Putting it after the truncation block would be worthless, since the numbers are only useful while the operator can still say no.

For the counting itself I use one `local_dbPool` connection for all the tables and free it in a finally block. truncateDataTable takes a fresh connection per table, as its comment explains, but a read-only pass has no need of that. I turn autocommit on if it is off, because on some databases a failed statement inside an open transaction makes every later statement fail too, and one missing table would then spoil the counts after it. Names are upper-cased in the SQL, as the truncation does, so the count and the truncate address the same table.

A count that fails is handled per table. The small helper countRows closes its result set and statement in a finally block and lets the SQLException out; countTableRows catches it inside the loop, prints the error next to the table's name and moves on. The total then covers only the tables that were counted, so the closing line also says how many were not; otherwise a partial sum could pass for a full one. I deliberately leave truncateFailed alone, since a table that cannot be counted is not a failed truncation. If the connection cannot be obtained at all, the error is printed and the method returns, so a `-t` given alongside still goes on to truncation.

Take two configured names, wf_inst_s holding 1200 rows and a misspelt wf_isnt that does not exist. At present the argument `-c` matches neither `t` nor `l` and falls to the default branch, so it is not a usable option. With the new case, `-c` prints "1.  wf_inst_s: 1200", then "2.  wf_isnt: not counted, " followed by the exception text, and finally "Total rows: 1200 (1 not counted)", assuming the sorted order puts them that way round. If both tables exist and the second holds 50 rows, the last line reads "Total rows: 1250".

Counts are held as long, because these tables can plausibly outgrow an int, and the sum across them sooner still. The number at the start of each line is the list position plus one, and a blank name is skipped without renumbering the rest. The comment at the top of the class describes what doCommand does, so it has to mention counting as well.

A test should pin down a few things: that `-c` alone leaves every row in place, that a missing table neither hides the counts of the tables after it nor enters the total, that the counts are printed ahead of the confirmation question when `-t` is also given, and that a repeated `-c` is refused. It is also worth checking that `-l` without `-c` still issues no count queries.

@@ -3,7 +3,8 @@
  * configured under the purge_all properties, then reset the workflow id counter. The constructor
  * loads and sorts the table names and reads the vendor of the dbNoTransPool pool to decide whether
  * the database is DB2. main parses the flags, validates the passphrase and calls doCommand, which
- * lists tables and then calls truncateDataTables, which runs truncateDataTable on each name.
+ * lists tables, counts their rows and calls truncateDataTables, as the flags ask;
+ * truncateDataTables runs truncateDataTable on each name.
  * truncateFailed is shared between those steps: any failed table blocks the counter reset.
  * initPurgeAll separately walks ARCHIVE_INFO in WF_ID batches while a ShowProgress thread prints
  * running row counts.
@@ -40,6 +41,7 @@
 
     private boolean isTruncateTables;
     private boolean isListTables;
+    private boolean isCountRows;
     private boolean isDB2;
     /**
      * Set by truncateDataTable on any SQLException and checked by doCommand before resetting
@@ -131,6 +133,12 @@
                             usage();
                         this.isListTables = true;
                         break;
+
+                    case 'c':
+                        if (this.isCountRows)
+                            usage();
+                        this.isCountRows = true;
+                        break;
                         
                     default:
                         usage();
@@ -149,11 +157,12 @@
     
 
     private void usage() {
-        System.err.println("Usage: PurgeAll [-t -l]");
+        System.err.println("Usage: PurgeAll [-t -l -c]");
         System.err.println("	t - Truncate eligible database tables, this will free space in your database tables");
         System.err.println("	  - This will also purge every workflow in the database");
         System.err.println("	  - Please manually remove documents in <install>/documents folder if you storage is FS.");
         System.err.println("	l - List the names of the database tables that are going to be truncated  ");
+        System.err.println("	c - Count the rows in each of those tables, this can take a while on large tables");
         // Exits with -1, so usage never returns to its caller.
         Runtime.getRuntime().exit(-1);
     }
@@ -361,6 +370,63 @@
     
     
     /**
+     * Numbers follow list positions. A table that cannot be counted is reported and left out of
+     * the total; truncateFailed is not touched, so a later truncation is judged on its own.
+     */
+    public void countTableRows() {
+	
+		Connection conn = null;
+		long totalRows = 0;
+		int failedTables = 0;
+		
+		System.out.println("  Table Row Counts ");
+		System.out.println("_______________________\n");
+		try {
+			conn = Conn.getConnection("local_dbPool");
+			// Autocommit keeps one failed count from spoiling the counts after it.
+			if (!conn.getAutoCommit()) {
+				conn.setAutoCommit(true);
+			}
+			for (int i = 0; purgeAll_tables != null && i < purgeAll_tables.size(); i++) {
+				String table_name = (String)purgeAll_tables.get(i);
+				if (table_name != null && table_name.length() > 0) {
+					try {
+						long rows = countRows(table_name.trim(), conn);
+						totalRows += rows;
+						System.out.println((i+1) + ".  " + table_name.trim() + ": " + rows);
+					}catch(SQLException sqe){
+						failedTables++;
+						System.out.println((i+1) + ".  " + table_name.trim() + ": not counted, " + sqe.toString());
+					}
+				}
+			}
+			System.out.println("\nTotal rows: " + totalRows + (failedTables > 0 ? " (" + failedTables + " not counted)" : "") + "\n");
+		}catch(SQLException sqe){
+			System.out.println("" + sqe.toString());
+		}finally{
+			if (conn != null) {
+				Conn.freeConnection(conn,"local_dbPool");
+			}
+		}
+    }
+    
+    private long countRows(String tableName, Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		try {
+			pstmt = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName.toUpperCase());
+			result = pstmt.executeQuery();
+			result.next();
+			return result.getLong(1);
+		}finally{
+			if (result != null)
+				result.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+    }
+    
+    /**
      * Table names go straight into the SQL text, upper-cased, because TRUNCATE cannot take a bound
      * parameter. The conn argument is not used: the table is truncated on a fresh connection from
      * local_dbPool, and that connection is freed here.
@@ -409,6 +475,11 @@
 		// Listing runs first, so "-l -t" shows the tables before the confirmation prompt.
 		if (isListTables){
 			listTruncateTables();
+		}
+    
+		// Counting also comes before the prompt, while the operator can still decline.
+		if (isCountRows){
+			countTableRows();
 		}
     
 		if (isTruncateTables) {
